The service that sends a batch of reported parameters counts its work as finished as soon as the request is handed over, not when the server has answered. Android may then stop the service and reclaim the process while the upload is still running, so a whole batch of readings can vanish on a slow connection. The service should stay alive until its request has succeeded or failed, with a sensible upper limit so that it never hangs. Batches queued behind it wait their turn. Direct calls to onlineReportParameter must still return without waiting, and the request itself stays the same.

The fault is in when onHandleIntent returns. An IntentService runs that method on its worker thread and treats the return as the end of the work for that intent; if nothing else is queued, it stops itself. Here the method reads the list and calls onlineReportParameter, which passes a Callback to restClient. That is Retrofit's asynchronous form, so the call comes back once the request is queued and the network work happens on another thread. The service therefore declares itself done while the upload has barely begun.

Until then the running service tells Android that the process has work in progress. Once it stops, a process with no foreground screen is a cheap candidate for reclaiming, and the pending request dies with it. The batch exists only in the intent extra and in that request, and success and failure leave nothing behind, so the readings disappear without a trace. I know that MedicationNutritionFragment puts its parameterList in the extra and builds an intent for this service, so a user who saves and then leaves the app is the likely case.

The most direct cure would be a synchronous Retrofit call on the worker thread, but that needs a method on RestInterface that returns the JsonObject. The form used here takes a Callback, and I don't want to widen a shared interface for one service. The smaller step is to keep the asynchronous call and have the worker wait for the callback. A CountDownLatch with a count of one fits: onHandleIntent creates it, the callback releases it, and onHandleIntent returns afterwards.

Where the waiting happens matters. onlineReportParameter is public, and Retrofit on Android normally delivers callbacks on the main thread. If that method itself blocked and someone called it from the main thread, the callback could not run and the app would freeze until the limit expired. So I keep its signature and its immediate return, move its body into a private sendParameters that also takes the latch, and wait only in onHandleIntent, which is always on the worker. The public method passes a latch that nobody waits on, which costs nothing.

Every way out of a send has to release the latch, or the worker sits idle for the full limit. There are three: success, failure, and an exception thrown before the request is handed over. In success the response is parsed with Gson and the success field is read from the result, and that can throw if the body is not what is expected. I put the release in a finally block, so the worker is freed even then, while the exception propagates exactly as it does now. failure has an empty body today and gets the release as its only statement. The catch block still prints the stack trace and then releases, since no callback will follow.

The wait also needs a ceiling. A callback that never arrives would otherwise pin the worker and block every later intent. I choose 120 seconds, which should sit well above ordinary connect and read timeouts; the values configured in RestClient still have to be checked against it. When the limit passes, onHandleIntent simply returns, which is what it does immediately today, and the request is not cancelled. If the wait is interrupted, I restore the interrupt flag and return.

Take a batch of two readings on a connection where the server needs eight seconds to answer. Under the present code onHandleIntent returns almost at once, the service stops, and for most of those eight seconds nothing holds the process up. Under the new code the worker waits in awaitReport, success runs after about eight seconds, the latch drops from one to zero, and only then does the service finish. The request carries the same data in both cases.

Now take a batch where building the request throws. Today the exception is printed and the method returns, so the service ends quickly. With the new code the catch block prints it and counts the latch down before sendParameters returns, so the wait ends straight away and the service still finishes promptly. Without that release, a bad batch would hold up the queue for the whole 120 seconds, which would be a worse fault than the one I am mending.

One visible consequence is that batches now go out one after another. If two intents arrive together, the second is sent only when the first has been answered, has failed or has run into the limit. I think that is right for a queue of saved readings. I am not adding a retry or intent redelivery: a request may reach the server before its answer is lost, and sending it again could record the same values twice. A process killed during the wait can still lose its batch, but that becomes much less likely while the service is running.

A test should use a fake RestInterface that captures the Callback. It should pin down that onHandleIntent has not returned before the callback fires, and that it returns after success, after failure, and after a parse that throws. It should also check that an exception from the send lets it return without delay, and that a direct call to onlineReportParameter returns while the callback is still outstanding. The comments at the top of the class and in the catch block need to describe the waiting as well, since they explain the flow to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of reported parameter values to the server from an IntentService. onHandleIntent
  * takes a list of AdditionalCategoryRawDao from the intent extra and passes it to
- * onlineReportParameter. That method turns each item into a map and posts all of them in one
- * request. No result is broadcast or returned to the caller.
+ * sendParameters. That method turns each item into a map and posts all of them in one
+ * request. onHandleIntent then waits, up to a limit, until the request has succeeded or failed, so
+ * the service is not stopped during the upload. No result is broadcast or returned to the caller.
  */
 package cyvorio.helthcius.aimeoV2.services;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +36,12 @@
      * service.
      */
     public static String KEY_PARAMETER_DATA = "Multi_PARAMETER_DATA";
+
+    /**
+     * Longest time the worker thread waits for one batch to be answered. After that the service
+     * moves on, so a missing callback cannot block the batches queued behind it.
+     */
+    private static final long REPORT_WAIT_SECONDS = 120;
 
     public ReportMultiParameterService() {
         super(ReportMultiParameterService.class.getSimpleName());
@@ -47,10 +56,34 @@
         // The extra must have been stored as an ArrayList of AdditionalCategoryRawDao, or this
         // cast fails.
         ArrayList<AdditionalCategoryRawDao> raw_parameters = (ArrayList<AdditionalCategoryRawDao>) intent.getSerializableExtra(KEY_PARAMETER_DATA);
-        onlineReportParameter(raw_parameters);
+        CountDownLatch reportDone = new CountDownLatch(1);
+        sendParameters(raw_parameters, reportDone);
+        // The service may be stopped as soon as this method returns, so stay here until the
+        // request has finished.
+        awaitReport(reportDone);
     }
 
+    private void awaitReport(CountDownLatch reportDone) {
+        try {
+            reportDone.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the batch and returns without waiting for the answer, so it does not block the
+     * calling thread on the network.
+     */
     public void onlineReportParameter(ArrayList<AdditionalCategoryRawDao> raw_parameters) {
+        sendParameters(raw_parameters, new CountDownLatch(1));
+    }
+
+    /**
+     * Starts the request. reportDone is released once the request has succeeded or failed, or
+     * could not be started.
+     */
+    private void sendParameters(ArrayList<AdditionalCategoryRawDao> raw_parameters, final CountDownLatch reportDone) {
         try {
             RestInterface restClient = RestClient.getRestInterface();
             HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Parameter List", "Save Parameter");
@@ -73,17 +106,25 @@
             restClient.onlineReportParameter(requestMap, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    Gson gson = new Gson();
-                    boolean success = gson.fromJson(jsonObject, ReportedSavedResponse.class).success;
+                    try {
+                        Gson gson = new Gson();
+                        boolean success = gson.fromJson(jsonObject, ReportedSavedResponse.class).success;
+                    } finally {
+                        // Release the worker even if the response cannot be parsed.
+                        reportDone.countDown();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    reportDone.countDown();
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only printed, so the batch is dropped.
+            // Errors while building the request are only printed, so the batch is dropped. No
+            // callback follows in that case, so the worker is released here.
             e.printStackTrace();
+            reportDone.countDown();
         }
 
     }
